When loadMaintainPackages is called again before an earlier call has finished, the two claims run side by side. The capabilities of the older call can arrive last and replace those of the newer one, and a failure of one claim hides the loading indicator while the other is still running. The serials queried after a claim can also differ from the claimed ones if the caller changes its list meanwhile.

A call made during a claim should wait its turn. No call may be dropped, the last call's result should stand, and each call should keep the serials it was given.

loadMaintainPackages shows the loading indicator, claims the packages for the given serials, and in onComplete asks for the maintain-package capabilities of the same serials. MaintainPackageObserver then refills maintainCapabilities, which is a single list on the presenter. Nothing in this sequence records that a claim is already under way, so a second call simply starts a second sequence beside the first. Both sequences write to the same list and drive the same loading indicator, and the order in which they end depends only on how fast the answers come back.

Suppose the method is called with ["S1"] and then with ["S2"] before the first sequence has ended. If the capabilities for "S2" arrive first and those for "S1" second, maintainCapabilities ends up describing "S1", although "S2" was asked for last. If instead the claim for "S1" fails while the one for "S2" is still running, onError calls hideLoading, and the page looks idle although a claim is in progress. The serials have a related weakness: the lambda-like observer reads the caller's own list in onComplete. If a caller passes pendingSerials holding "S1" and "S2" is added to it during the claim, the capability query covers both serials while the claim was most likely made for "S1" alone.

I want the calls to run one at a time, in the order in which they were made. loadMaintainPackages puts the serials into waitingClaims and starts a claim only if claimRunning is false. startNextClaim takes the oldest entry and runs the existing sequence for it. With the same two calls, ["S2"] waits until the capabilities for "S1" have been delivered, and only then is it claimed, so maintainCapabilities ends with the answer for "S2". If the claim for "S1" fails, the error is shown and startNextClaim shows the loading indicator again for "S2".

A smaller solution would be to ignore every answer except that of the latest call, but it loses information. If the claim for "S1" succeeds, its capability reload is skipped because "S2" is newer, and the claim for "S2" then fails, the page never learns the new state of "S1". Rejecting a second call while one is running is no better, because the packages for "S2" would never be claimed. Waiting costs some time in the overlapping case, but every claim is still made and every outcome still reaches the view.

A sequence has two ends, and both must start the next claim. On failure that is the end of onError, after hideLoading and showError, so that the new showLoading comes last. On success it cannot be onComplete itself, because the capabilities are still to come. I use doFinally on the capability Single, which runs after the observer has received its success or error, and also if the subscription is disposed. If the observer's own handling calls loadMaintainPackages again, claimRunning is still true, so that call joins the queue and is picked up straight afterwards.

Each entry is a copy of the caller's list. This matters more once a call can wait, since the caller has more time to change the list. The queue and the flag are plain fields without locking. That relies on callers and callbacks all being on the main thread, which is probably what applyCompletableSchedulers and ioToMainSingle ensure, but it should be checked. ClaimReconfirmConsumer calls loadMaintainPackages with one list, and that signature stays as it is. A single call with no overlap shows the loading indicator and claims at once, as it does now.

A test should hold the first claim open, make a second call, and check that the second claim has not started. It should then finish the first sequence once with success and once with an error, and check each time that the second claim follows. One more case should change the passed list during the claim and check that the capability query still receives the original serials.

@@ -27,6 +27,14 @@
     @JvmField
     val maintainCapabilities: MutableList<Any?> = ArrayList()
 
+    // The serials of each claim that has not started yet, oldest first. Claims run one at a time,
+    // because each one ends by refilling maintainCapabilities, and the answer to an older claim
+    // must not replace the answer to a newer one.
+    private val waitingClaims: MutableList<List<String>> = ArrayList()
+
+    // True from the start of a claim until it has failed or its capabilities have been delivered.
+    private var claimRunning = false
+
     fun checkStorageBoxTrailCapability() {
         // View may already be detached; the request still runs, just without a loading indicator.
         view?.showLoading()
@@ -37,14 +45,33 @@
             .subscribe(TaskDispatcher(this, 9))
     }
 
+    /**
+     * Claims the packages of [serials] and then loads their capabilities. A call made while an
+     * earlier claim is still running waits until that one has ended.
+     */
     fun loadMaintainPackages(serials: List<String>) {
+        // A copy, so that the claim and the capability query use the same serials even if the
+        // caller changes its list in the meantime.
+        waitingClaims.add(ArrayList(serials))
+        if (!claimRunning) {
+            startNextClaim()
+        }
+    }
+
+    private fun startNextClaim() {
+        claimRunning = waitingClaims.isNotEmpty()
+        if (!claimRunning) {
+            return
+        }
+        val serials = waitingClaims.removeAt(0)
         view?.showLoading()
         // The result task gets the same serials that were requested, so it can match the response
         // to them.
         // (app.model.DispatchTask(16, this, serials), in no form that class has) Once the packages
         // are claimed, the maintain-package capabilities of the same serials are loaded again, as
         // the page first loads them (MaintainPackageObserver 10 fills maintainCapabilities and the
-        // view's result); a failed claim ends the loading and shows the error.
+        // view's result); a failed claim ends the loading and shows the error. In both cases the
+        // next waiting claim starts afterwards.
         SiteDeviceRepository.getInstance().claimPackage(serials, false)
             .applyCompletableSchedulers()
             .subscribe(object : io.reactivex.CompletableObserver {
@@ -52,12 +79,15 @@
 
                 override fun onComplete() {
                     RxSchedulers.ioToMainSingle(SiteDeviceRepository.getInstance().obtainMaintainPackageDevicesCapability(serials))
+                        // Runs after the observer has received the capabilities or the error.
+                        .doFinally { startNextClaim() }
                         .subscribe(MaintainPackageObserver(this@AddDeviceSuccessPresenter, 10) as io.reactivex.SingleObserver<Any>)
                 }
 
                 override fun onError(e: Throwable) {
                     view?.hideLoading()
                     view?.showError(ErrorMapper.toErrorInfo(e))
+                    startNextClaim()
                 }
             })
     }
